The menu screen can only be opened at the top of its grid. A host that wants to send the user to a particular tile, for instance the one carrying a badge for a given notification type, has no way to ask for that, and a tile further down has to be found by scrolling. Let callers pass a notification type to MenuFragment.newInstance and have the menu open with the matching tile's row in view. The request should apply only to the first display. An unknown or empty type, and the existing no-argument call, should open the menu as today.

The only factory here, newInstance(), creates the fragment and returns it without arguments, so a host cannot say anything about where the menu should open. The set-up code ends by attaching the adapter to rvMenuList and never asks for a position. A first display therefore starts at the top whatever brought the user there. That is fine for someone browsing, but awkward for a host that already knows which kind of notification is waiting and wants its tile in front of the user.

The first question is how a caller should identify a tile. A grid position is a poor choice, because it depends on the configured menu and on which tiles are shown. The file already ties tiles to notifications: when a tile is tapped, the badge is cleared by params.category if that string is valid, and otherwise by action. A host reacting to a notification probably holds exactly that type, so I use it as the key. It also means the tile the menu opens at is one whose tap clears that same type.

That rule currently sits inside navigateTo as an if/else around two removeNotificationByType calls. Copying it into a lookup would leave two versions that could drift apart, so I move it into a small method returning the type, and both the tap handler and the lookup use it. The tap handler still makes one removal call with the same value as before, and still does so ahead of the validation check, so the existing comment above it remains accurate.

The request travels in the fragment arguments through an overload of newInstance that takes a String. A setter on the fragment would be lost if the system recreated it before the menu was displayed, whereas arguments are kept. FragmentRouterActivity calls newInstance() with no arguments; that method is untouched, getArguments() then gives null unless a host sets some itself, and the new step returns at once.

The request must be honoured only once. If it stayed in the arguments, every rebuild of the view, after a rotation or on return from another screen, would pull the grid back to that tile and could override the position the RecyclerView restores for itself. I remove the key as soon as it is read, even when nothing matches. A boolean field would cover a rebuilt view but not a recreated fragment; the arguments bundle covers both.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager after the adapter is set. It asks for the tile's row at the top edge, and the layout manager limits that near the end of the list, so the last rows simply settle at the bottom. An animated scroll would show the top first and then move, which is distracting on opening. A tile already in the first row gives no visible movement.

Take a tile at index 7 with action "webview" and params.category "visitors". Today there is no way to ask for it and the grid opens at index 0. With newInstance("visitors") the lookup gets "visitors" for that tile and requests position 7. Asking for "webview" does not match it, just as a tap on it clears "visitors" and not "webview". A tile with no params and action "parking" is found by "parking". If two tiles share a type, the first one wins. Blank tiles are skipped, because a tap on one never reaches the badge step.

A test should pin down that a matching type brings the expected row into view, that a category takes precedence over an action, and that null, an empty string and an unknown type all leave the grid at the top. It should also scroll away, recreate the fragment and check that the menu does not jump back to the requested tile. Tapping tiles with and without a category should still clear the same badge types, since that path now goes through the shared method.

@@ -43,6 +43,8 @@
  * rows fills the space between the status bar and the bottom navigation.
  */
 public class MenuFragment extends CbreFragment {
+    private static final String ARG_NOTIFICATION_TYPE = "menu_notification_type";
+
     private RecyclerView rvMenuList;
     private ArrayList<MenuModel> displayList;
     private View view;
@@ -50,6 +52,19 @@
 
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a menu that opens at the first tile showing the given notification type.
+     *
+     * @param notificationType Type to look for. The menu opens at the top when no tile matches.
+     */
+    public static MenuFragment newInstance(String notificationType) {
+        MenuFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -143,6 +158,35 @@
             rvMenuList.addItemDecoration(spaceDecoration);
         }
         rvMenuList.setAdapter(menuAdapter);
+        scrollToRequestedTile(menuLayoutManager);
+    }
+
+    private void scrollToRequestedTile(GridLayoutManager menuLayoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String notificationType = arguments.getString(ARG_NOTIFICATION_TYPE);
+        // Used only once, so a recreated view keeps the position the user scrolled to.
+        arguments.remove(ARG_NOTIFICATION_TYPE);
+        if (!JavaUtil.isValidStr(notificationType)) {
+            return;
+        }
+        for (int position = 0; position < displayList.size(); ++position) {
+            MenuModel menu = displayList.get(position);
+            if (menu.isBlankTile != 1 && notificationType.equals(getNotificationType(menu))) {
+                menuLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    // The notification type of a tile is params.category when present, otherwise its action.
+    private String getNotificationType(MenuModel menu) {
+        if (menu.params != null && JavaUtil.isValidStr(menu.params.category)) {
+            return menu.params.category;
+        }
+        return menu.action;
     }
 
     /**
@@ -255,11 +299,7 @@
 
         // The badge is cleared by params.category when present, otherwise by action. This happens
         // before the validation check, so the badge goes even when navigation is blocked.
-        if (menu.params != null && JavaUtil.isValidStr(menu.params.category)) {
-            notificationDataStore.removeNotificationByType(menu.params.category);
-        } else {
-            notificationDataStore.removeNotificationByType(menu.action);
-        }
+        notificationDataStore.removeNotificationByType(getNotificationType(menu));
 
         if (!AppUtil.isUserEmailValidated(user)) {
             // User not validated.
